When refresList is handed the very list the adapter was built with, every row vanishes and the log says nothing. Make row counts traceable from construction through each refresh, and have that case stand out as a warning. What the list displays must stay the same.

The constructor stores the caller's ArrayList itself, not a copy, so the adapter and the caller share one object. refresList then calls clear() on notesList and fills it from notesListNew. If the caller passes the shared list back, clear() empties the source as well, and addAll has nothing left to copy. notifyDataSetChanged() still runs, so the result looks like a legitimate refresh with no data, and neither method logs anything that would tell the two apart.

The sizes have to be read before clear(), because afterwards the evidence is gone when both names refer to one list. I test with === and not ==, since two separate lists with equal contents refresh correctly and must not trigger a warning. The warning also requires a non-empty list, because clearing an empty one loses nothing. Copying the argument first would prevent the loss, but it would change what the screen shows, and this task is only about diagnostics. I therefore leave the order of clear(), addAll and notifyDataSetChanged() alone.

Take an adapter built on a list of 3 strings. Passing that same list to refresList leaves 0 rows and no log output today. With the new lines it still leaves 0 rows, but a warning says that 3 rows will be lost, and an info line reports 3 before, 3 passed in and 0 now. Passing a different list of 5 strings gives only the info line, with 3, 5 and 5.

The constructor logs its starting count because a caller can also change the shared list directly. If the "before" figure in the first refresh differs from the count at construction, the list was altered outside refresList. I log counts only and never the strings, which keeps the messages short. A test should pin down that the warning appears for the same non-empty instance, and that it is absent for an equal but separate list and for an empty shared one.

@@ -24,13 +24,27 @@
 
     constructor(context: Context, notesList: ArrayList<String>) : this() {
         this.notesList = notesList
+        // The list is shared with the caller, so a different count at the first refresh means
+        // that it was changed outside refresList.
+        Log.i("JSA", "adapter created, rows: ${notesList.size}")
         this.context = context
         layoutInflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
     }
 
     fun refresList(notesListNew: ArrayList<String>){
+        // Both sizes are read before clear(), which empties notesListNew too if it is the same list.
+        val oldCount = notesList.size
+        val newCount = notesListNew.size
+        if (notesListNew === notesList && newCount > 0) {
+            Log.w("JSA", "refresList was given the adapter's own list, " +
+                    "its $newCount rows will be lost")
+        }
+
         notesList.clear()
         notesList.addAll(notesListNew)
+
+        Log.i("JSA", "refresList, rows before: $oldCount, " +
+                "passed in: $newCount, now: ${notesList.size}")
         notifyDataSetChanged()
     }
 
